Adding a single attribute or attachment id to a message is awkward. The attr map and the attachmentIds list start out null, so a caller must build and set a whole collection first. Callers need a way to add one entry at a time.

Right now attr and attachmentIds are null on a fresh instance. The only ways to fill them are setAttr and setAttachmentIds, which store whatever collection the caller hands over, or read, which builds a LinkedHashMap or an ArrayList from the wire. A caller that wants to tag a message with one attribute has to check for null, create a map, put into it and set it back. The natural shortcut, getAttr().put(...), throws a NullPointerException on a new message. Callers already build messages field by field through setters, so small additive helpers fit the way the class is used.

I want two methods. putToAttr(key, value) creates the map on first use. addToAttachmentIds(id) does the same for the list. I create a LinkedHashMap, the same type read produces. That way entries put one by one go out in write in the order they were added, which matches the ordering read already promises for a decoded map. The list is a plain ArrayList, like the one read builds. I leave the setters and getters untouched, so existing callers behave exactly as before. I do not touch the encoding: the field ids, type codes and null checks in write all stay, and the wire format is unchanged.

There are a few edge cases. If a caller previously passed its own map to setAttr, putToAttr writes into that same map, because setAttr keeps the reference. An unmodifiable map would then throw, which is consistent with how setAttr already shares the map. A null value or a null id is stored as given. Write would probably still fail on it later, just as it would through the setters. I do not add a special guard for that, since that is outside this feature.

A test should check that a fresh message with putToAttr("a", "1") and then putToAttr("b", "2") has getAttr() equal to {a=1, b=2} in that order. Today the same sequence through getAttr() fails immediately because the map is null. A write followed by a read into a new TMessage should give back the same map in the same order. Another test should show that two addToAttachmentIds calls with 7 and 9 give getAttachmentIds() as [7, 9], and that they survive a round trip as field 10.

@@ -110,6 +110,16 @@
     return this.attachmentIds;
   }
   
+  /**
+   * Appends one attachment id, creating the list on first use.
+   */
+  public void addToAttachmentIds(Long attachmentId)
+  {
+    if (this.attachmentIds == null)
+      this.attachmentIds = new ArrayList();
+    this.attachmentIds.add(attachmentId);
+  }
+  
   public List<TFile> getAttachments()
   {
     return this.attachments;
@@ -382,6 +392,17 @@
   public void setAttr(Map<String, String> attr)
   {
     this.attr = attr;
+  }
+  
+  /**
+   * Adds one attribute, creating the map on first use. A new map is a LinkedHashMap, like the one
+   * read builds, so entries are written in the order they were put.
+   */
+  public void putToAttr(String key, String value)
+  {
+    if (this.attr == null)
+      this.attr = new LinkedHashMap();
+    this.attr.put(key, value);
   }
   
   public void setBizKey(String bizKey)
